When a page of a special list fails to load, SpecialCall gives the screen no way to simply ask for it again. The screen has to remember which page it wanted and which callback went with it, although the call already holds both, and the callback it holds is not always the latest one. I want callers to be able to repeat the last page request as it was, be told whether anything was sent, and check whether the requested page is still missing. Once that page has arrived, a repeat must send nothing. Existing paging calls keep working as they do.

The class already carries almost everything a repeat needs. requestPage holds the number that was asked for, and the header comment says addExtraParams sends it as page. The callback field holds the receiver. What is missing is a public way to use the two together, and a record of whether the last request ever produced its page. Today a screen whose load fails has to rebuild the request from its own memory.

The held callback also cannot be trusted as it stands. enqueue assigns this.callback before handing over to the parent, but enqueueNextPage goes straight to super.enqueue and skips that assignment. Suppose a caller loads a page with callback A through enqueue and then asks for the next page with callback B. The field still holds A. A repeat built on that would deliver the next page to the wrong receiver, so enqueueNextPage has to go through enqueue first. The parent still receives the same callback, only one step later.

One alternative is to let callers use enqueueNextPage again after a failure. That works when the failed load was itself the next page, because a failed load does not move currentPage. It goes wrong for a refresh. With currentPage at 3, a request for page 1 that fails leaves currentPage at 3, so asking for the next page would move on from 3 instead of fetching page 1. Repeating requestPage is the only choice that is right for both, and SpecialListFragment does use both enqueuePage and enqueueNextPage.

The other half is knowing when a repeat makes sense. I keep a boolean, pageOutstanding, that enqueue raises before it calls the parent and that parsing lowers once the page has come in. It must be raised first, since a quick response could otherwise be parsed before the flag is set and leave it stuck at true. Parsing probably runs on a worker thread while the screen asks from the main thread, so the field is volatile.

Lowering the flag on any parsed page would be too generous. If page 3 is requested and then page 4, a late answer for page 3 says nothing about page 4. So I compare the page just reported with the page last asked for, and only a match ends the wait. The comparison goes through getCurrentPage and getRequestPage, because both lift values below 1 to 1. A plain enqueue with requestPage at 0 then counts as page 1, and a reported nowPage of 0 also counts as page 1, so the two match.

Take a request for page 4 while currentPage is 3. If it fails before parsing, currentPage stays 3 and requestPage stays 4. Under the present lines nothing more is offered. With the change, pageOutstanding is still true, so enqueueRetry passes the stored callback to enqueue, requestPage is still 4, and the method returns true. If page 4 arrives instead, currentPage becomes 4, the comparison is 4 against 4, the flag drops, and enqueueRetry returns false without sending. Before any request the flag has its default of false, so the answer is false there too.

Some cases stay outstanding on purpose. A response whose data or page is null never reaches the assignment, so the wanted page has not arrived and can be asked for again. A server that answers a request beyond the end with its last page also leaves the flag up, because the numbers differ. That is harmless as long as callers retry on failure and not merely because the flag is set, and the comment on the query method says so.

I do not try to tell a running request from a failed one. That would mean wrapping the callback and intercepting its failure, which alters what the parent is handed for a small gain. The cost is that a retry made while the request is still running sends the page twice, so the method comment tells callers to wait for the failure. A subclass that overrides enqueue would now also see next-page requests; the ones built by the fragments' factory methods probably do not override it, but that should be checked.

Tests should pin a failed next page repeated with the callback given to enqueueNextPage and not an earlier one, and a failed refresh to page 1 repeated as page 1 while currentPage is 3. They should also cover a late page 3 that leaves page 4 outstanding, a response without a page that can still be retried, and a false result with nothing sent both before any request and after the wanted page is parsed.

@@ -2,6 +2,8 @@
  * Paged request on top of ProxyCall for SpecialResponse data, with three type parameters for the
  * parts of that response. Each parse stores the reported nowPage as currentPage. enqueuePage and
  * enqueueNextPage set requestPage, which addExtraParams sends as page before encryptParams runs.
+ * enqueueRetry repeats the last request, with its page and callback, as long as the page it asked
+ * for has not been parsed.
  */
 package com.evralio.framework.http;
 
@@ -14,7 +16,11 @@
 public class SpecialCall<T, B, TO> extends ProxyCall {
     private int currentPage;
     private int requestPage;
+    // Callback of the last request, whichever of the enqueue methods sent it.
     private Callback<SpecialResponse<T, B, TO>> callback;
+    // True from the sending of a request until the page it asked for has been parsed. Volatile
+    // because parsing may run on another thread than the callers.
+    private volatile boolean pageOutstanding;
 
     @Override
     protected Object parseResponse(ResponseBody responseBody) {
@@ -30,6 +36,11 @@
             PageBean pageBean = data.getPage();
             if (pageBean != null) {
                 currentPage = pageBean.getNowPage();
+                // Only the page asked for last ends the wait; a late answer to an earlier request
+                // does not. Both getters clamp to 1, so a request without a page counts as page 1.
+                if (getCurrentPage() == getRequestPage()) {
+                    pageOutstanding = false;
+                }
             }
         }
         return response;
@@ -44,12 +55,14 @@
 
     public void enqueueNextPage(Callback<SpecialResponse<T, B, TO>> callback) {
         nextPage();
-        super.enqueue(callback);
+        enqueue(callback);
     }
 
     @Override
     public void enqueue(Callback callback) {
         this.callback = callback;
+        // Set before sending, so that a fast response cannot be parsed ahead of it.
+        pageOutstanding = true;
         super.enqueue(callback);
     }
 
@@ -73,6 +86,30 @@
         return currentPage < 1 ? 1 : currentPage;
     }
 
+    /**
+     * Whether the page asked for last is still missing. This is also true while the request is
+     * running, and after a response that had no page or reported a different one, so it does not
+     * by itself mean that the request failed.
+     */
+    public boolean isPageOutstanding() {
+        return pageOutstanding;
+    }
+
+    /**
+     * Sends the last request again with the same page and callback. Call it after the callback has
+     * reported a failure: while the request is still running, a retry sends the page twice.
+     *
+     * @return false, with nothing sent, if the page has already been parsed or no request was made
+     */
+    public boolean enqueueRetry() {
+        if (!pageOutstanding) {
+            return false;
+        }
+        // requestPage still holds the page of that request, so the same page is sent.
+        enqueue(callback);
+        return true;
+    }
+
     public int getRequestPage() {
         return requestPage < 1 ? 1 : requestPage;
     }
